This onboarding row can report when it is bound, unbound or changes visibility, but callers cannot find out when its view is attached to or detached from the window. A native onboarding row often needs to start work when it actually enters the window and stop when it leaves. Today that means subclassing the model or hooking the RecyclerView directly. The row should accept an optional listener that hears about both attach and detach, and it should behave like the existing listeners: chainable, cleared on reset, and counted by presence in equality and in the after-add mutation checks.

The model is a thin data-binding row with no binding variables. Its whole state is four optional listeners: bound, unbound, visibility-state and visibility-changed. Each has a private field and a chainable setter that calls onMutation() before storing the value. Each also has a callback override that copies the field into a local, null-checks it and forwards to it. equals and hashCode look only at whether each listener is present, and reset nulls all four before calling super.reset(). That hash is what validateStateHasNotChangedSinceAdded compares against in handlePreBind and handlePostBind.

The gap is the window lifecycle. Epoxy tells a model when its holder is attached to and detached from the RecyclerView's window, through onViewAttachedToWindow and onViewDetachedFromWindow on the model. This class overrides neither, and it has no way to pass those moments on to a caller. Bind and unbind are not the same thing. A holder can be bound well before it is on screen, and it can stay bound after it has scrolled out and been detached. So the bound and unbound listeners are the wrong place to start and stop anything that should run only while the row is in the window.

The visibility listeners look close, but I don't think they fill this need. OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener probably fire only when a visibility tracker is attached to the RecyclerView. They report visible percentages and states rather than the plain attach and detach that the adapter always delivers. A caller who wants attach and detach should not have to set up visibility tracking to get them.

I will add one listener that covers both directions. It gets the model, the holder and a boolean that is true on attach and false on detach. Two separate listeners would mean two fields, two setters, two presence checks in equals and two more terms in hashCode, for what is really one state that flips back and forth. A single callback with a flag is also easier for a caller who starts something on true and stops it on false.

Epoxy probably has no ready-made listener type for attach state that matches the bound and unbound listener types. So the listener becomes a small public interface nested in this model, typed to ItemOnboardingNativeModel and DataBindingHolder just as the existing listeners are parameterized. DataBindingHolder is already imported through DataBindingEpoxyModel.DataBindingHolder, so no new import is needed.

The builder interface lives in another file, and I am leaving it alone. That means the new setter carries no @Override and is reachable only on the concrete model type. That is enough here, because the program already builds the row with ItemOnboardingNativeModel() directly, so callers hold the concrete type and can chain the new setter. Every existing setter and id overload keeps its signature and return type, so current builder calls compile and behave as before.

The setter follows the file's own rule, which is spelled out in a comment on setBoundListener: call onMutation() first, then store the value. That keeps the after-add protection. If someone sets the attach listener once the model has been added to a controller, onMutation should complain the same way it does for the other setters, probably by throwing when debug validation is on.

For the callbacks, I want the listener to see a holder that is really in the window on attach, and one that is still intact on detach. So onViewAttachedToWindow calls super first and then notifies the listener with true. onViewDetachedFromWindow notifies the listener with false first and then calls super. Both read the field into a local named epoxyModelHandler and null-check it, as the other forwarding methods do, so with no listener set they only run the super call.

equals and hashCode have to learn about the new field. Otherwise setting or clearing the listener after the model was added would slip past validateStateHasNotChangedSinceAdded, and two models that differ only in having this listener would look identical to the diff. I append one presence check to equals and one more 31 * result term to hashCode, after the visibility-changed term. Listener identity is still ignored, so swapping one non-null attach listener for another changes neither equality nor hash, just like the existing listeners.

Here is a concrete example. Take a model whose base hash is h and which has no listeners. Today hashCode gives h·31⁴, because four zero terms are folded in. With the new term it gives h·31⁵ when the attach listener is absent and h·31⁵ + 1 when it is present. Two models that are otherwise equal, one with an attach listener and one without, compare equal today because the field does not exist. After the change they compare unequal and their hashes differ by exactly 1.

A second example is lifecycle order. Say a model has an attach listener, and its holder is bound, attached, scrolled away and detached. Today the caller hears only the bound callback, through handlePostBind, if it set one. After the change the caller also receives true right after super.onViewAttachedToWindow(holder) returns, and false just before super.onViewDetachedFromWindow(holder) runs, with the same holder both times.

reset must clear the new field together with the other four, before super.reset(). A reused model would otherwise carry a stale attach listener into its next use. The class header comment says the only state is the bound, unbound and visibility listeners, and that unbind and the visibility callbacks forward to listeners. Both statements become incomplete, so I am rewording the header to name the attach-state listener and the window callbacks. The javadoc on equals still holds as written, since it speaks of listeners in general.

A test should set the listener and call onViewAttachedToWindow and then onViewDetachedFromWindow with one holder. It should check that the listener receives this model, that same holder, and true then false in that order. It should also check that nothing is called when the listener is null. It should check that equals and hashCode change when only the attach listener's presence changes, but not when one non-null listener replaces another. After reset the field should be null again. Finally, with debug validation on, setting the listener after addTo should fail the same way setBoundListener does.

@@ -1,11 +1,12 @@
 /*
  * Builds an Epoxy data-binding row for the item_onboarding_native layout; the row has no data
- * variables of its own, and its only state is the optional bound, unbound and visibility
- * listeners. Callers set the id, layout, span size and listeners through chainable builder methods
- * that return this model, then add it to an EpoxyController, where addTo records its hash code.
- * Epoxy calls handlePreBind, binds the layout and then calls handlePostBind; unbind and the
- * visibility callbacks forward to whichever listeners are set. equals and hashCode look only at
- * which listeners are present, and that hash is what the bind-time checks compare against.
+ * variables of its own, and its only state is the optional bound, unbound, visibility and
+ * attach-state listeners. Callers set the id, layout, span size and listeners through chainable
+ * builder methods that return this model, then add it to an EpoxyController, where addTo records
+ * its hash code. Epoxy calls handlePreBind, binds the layout and then calls handlePostBind;
+ * unbind, the visibility callbacks and the window attach and detach callbacks forward to
+ * whichever listeners are set. equals and hashCode look only at which listeners are present, and
+ * that hash is what the bind-time checks compare against.
  */
 package com.ralretia.vn.b1_project;
 
@@ -26,6 +27,14 @@
 
 public class ItemOnboardingNativeModel extends DataBindingEpoxyModel
         implements OnboardingNativeModelBuilder, GeneratedModel<DataBindingHolder> {
+    /**
+     * Receives this model and its holder each time the row's view is attached to or detached from
+     * the window; attached is true on attach and false on detach.
+     */
+    public interface OnModelAttachStateChangedListener {
+        void onAttachStateChanged(ItemOnboardingNativeModel model, DataBindingHolder holder, boolean attached);
+    }
+
     @Override
     public void addTo(EpoxyController modelCollector) {
         super.addTo(modelCollector);
@@ -150,6 +159,9 @@
             return false;
         }
         if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+            return false;
+        }
+        if ((attachStateChangedListener == null) != (that.attachStateChangedListener == null)) {
             return false;
         }
         return true;
@@ -162,6 +174,7 @@
         result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (attachStateChangedListener != null ? 1 : 0);
         return result;
     }
 
@@ -281,6 +294,38 @@
             epoxyModelHandler.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    /**
+     * Like the other listeners, this is compared only by presence in equals and hashCode, so
+     * replacing it with another non-null listener does not change the hash.
+     */
+    private OnModelAttachStateChangedListener attachStateChangedListener;
+
+    public ItemOnboardingNativeModel setAttachStateChangedListener(OnModelAttachStateChangedListener epoxyModelAttachStateChangedListener) {
+        onMutation();
+        this.attachStateChangedListener = epoxyModelAttachStateChangedListener;
+        return this;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(DataBindingHolder holder) {
+        // The listener runs after super, so it sees the holder already in the window.
+        super.onViewAttachedToWindow(holder);
+        OnModelAttachStateChangedListener epoxyModelHandler = attachStateChangedListener;
+        if (epoxyModelHandler != null) {
+            epoxyModelHandler.onAttachStateChanged(this, holder, true);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(DataBindingHolder holder) {
+        // The listener runs before super, while the holder is still intact.
+        OnModelAttachStateChangedListener epoxyModelHandler = attachStateChangedListener;
+        if (epoxyModelHandler != null) {
+            epoxyModelHandler.onAttachStateChanged(this, holder, false);
+        }
+        super.onViewDetachedFromWindow(holder);
     }
 
     @Override
@@ -289,6 +334,7 @@
         unboundListener = null;
         visibilityStateChangedListener = null;
         visibilityChangedListener = null;
+        attachStateChangedListener = null;
         super.reset();
         return this;
     }
